Submitting a selection from the address search screen does not reliably save what the user picked. When the list is appended to, every new address gets the same position, so their order among themselves is undefined. A UPRN that appears twice in the selection produces duplicate rows. If saving fails part way, some rows are kept, the raw entries are still stored and the screen closes as if all went well. After a rejected or failed submit, the button can stay disabled. Each chosen address should be saved once, in order, and failures should leave the database unchanged and the screen usable.

The submit path has two halves. The click listener turns the user's UPRN selection into a list of address entries. addToMap then writes one Manage_List row per entry and stores the raw entries. Each half has its own flaw, and the flaws compound, so I want to fix them together.

In append mode, addToMap reads the current row count once into pos and gives every new row setView_order(pos). With 5 stored rows and 3 new addresses, all three get view_order 5. Anything that sorts by view_order cannot tell them apart, so the order the user picked them in is lost. The existing comment calls this deliberate, but a column named view_order exists to order rows. The fix is setView_order(pos + i), which gives 5, 6 and 7 in selection order. I will correct the comment and the Javadoc to match. The from-top branch still gives every new row 0. Fixing that would mean shifting the existing rows, and this class has no DAO call for that, so I leave it alone and the Javadoc still says so.

The second flaw is failure handling. Every insert sits inside a try whose catch is empty. If the third of five inserts throws, two rows are already committed. The code then goes on to addPostCode for the whole selection and calls finish(). The user sees the screen close as if everything worked, and the database holds part of the rows plus all the raw entries. I want this to be all or nothing. The DAO calls run on the main thread through allowMainThreadQueries, so I can wrap them in an explicit transaction. I call beginTransaction before the try, move the addPostCode call to the end of the try, call setTransactionSuccessful after it, and call endTransaction in a finally.

I considered runInTransaction with a lambda instead. It would force me to re-indent both insert loops for no gain in behaviour. The begin/end pair keeps the loops as they are and the change easy to read.

A local saved flag becomes true only after setTransactionSuccessful. If it is still false after the finally, nothing was committed. In that case I show a short toast, call setEnable so the button becomes usable again, and return without calling finish(). The null-and-empty check around addPostCode stays as it is, only indented one level deeper. If endTransaction itself throws while committing, the exception leaves addToMap and reaches the listener's catch, which I am also changing to restore the button.

That leads to the listener. It calls submitButton.setEnabled(false) straight away to block double taps, and nothing on the unhappy paths ever turns the button back on. If no postCodeList entry matches the selected UPRNs, the toast "Please Select Any Location" appears, but the button stays disabled until the adapter happens to call setEnable again. The same happens when anything in the loop throws. One case is an entry whose getUprn() is null, because the old code calls .equals on it. The empty catch swallows the exception and the button stays dead. I add a setEnable() call after the toast and inside the catch. setEnable looks at selected_dataList, so an empty selection keeps the button disabled as before. A non-empty selection that matched nothing brings it back.

Once the button can be re-enabled, selectedPostCodes becomes a real problem. It is a field, it is never cleared, and the listener only ever adds to it. Before, this mostly could not show, because a failed save still called finish() and the button never came back. Now a second tap after a failed save would append the same entries again and insert each address twice. So the listener clears selectedPostCodes at the start of every tap.

The matching is a nested loop that adds an entry once per matching UPRN in selected_dataList. The adapter edits that list directly, and it removes by value with remove(del_id), which drops only one occurrence. So the selection can probably contain a UPRN more than once. With selected_dataList holding "100" twice, the current loop adds the entry for UPRN 100 twice and creates two rows. I replace the inner loop with selected_dataList.contains(postCodeList.get(i).getUprn()). Each postCodeList entry is then taken at most once, in list order. contains compares with equals, so the result is otherwise the same for non-null UPRNs. It also tolerates a null UPRN instead of throwing.

Two examples. Take 5 stored rows, append mode, and a selection of "1", "2", "3" that all match. The current code inserts three rows with view_order 5, 5, 5 and closes. The new code inserts 5, 6, 7 and closes. Now suppose the insert for "2" throws. The current code keeps the row for "1", stores all three raw entries and closes. The new code rolls back the row, never stores the raw entries, shows a toast, re-enables the button and stays open. A second tap then rebuilds selectedPostCodes from scratch and tries exactly three rows again.

What stays the same: rows still get status "0", a random id and online false. The from-top branch still uses view_order 0. The "Please Select Any Location" toast text is unchanged, and a successful save still closes the screen. The class-level description, that submit matches by UPRN and addToMap writes one row per match plus the raw entries, is still accurate. The comment about disabling the button on tap needs only a small addition saying the button comes back when nothing is saved.

The only new visible text is the failure toast. The only new behaviour a caller would notice is that the screen no longer closes after a failed save. Everything I call is already in use here or comes from the Room database class the file already builds: beginTransaction, setTransactionSuccessful, endTransaction, Toast and setEnable. No new import is needed.

A test should pin several things down. Append mode with existing rows must give consecutive view_order values starting at the current count. A selection with a duplicate UPRN must produce a single row. A submit where nothing matches must show the toast and leave the button enabled when selected_dataList is non-empty. An insert failure must leave the row count and the raw post codes unchanged and must not finish the activity. Repeating the tap after that failure must insert each address exactly once.

@@ -46,15 +46,21 @@
     /**
      * Writes one Manage_List row per selected entry with status "0", a random id and online false,
      * then saves the raw entries with addPostCode and closes the activity. When
-     * PreferenceUtils.getFromTop() is true, every new row gets view_order 0. Otherwise each gets
-     * the count of rows already stored, so with 5 existing rows all new rows take view_order 5.
-     * preferenceUserId is not read.
+     * PreferenceUtils.getFromTop() is true, every new row gets view_order 0. Otherwise the rows
+     * continue after the ones already stored, in selection order, so with 5 existing rows the new
+     * rows take view_order 5, 6, 7 and so on. The rows and the raw entries are written in one
+     * transaction: if any write fails nothing is kept, a message is shown, the button is enabled
+     * again and the screen stays open. preferenceUserId is not read.
      */
     private void addToMap(ArrayList<Raw_Post_Code> selected_postCodes, String preferenceUserId) {
         Boolean online = false;
 
         Boolean isFromTop = PreferenceUtils.getFromTop();
-
+        boolean saved = false;
+
+        // One transaction for every row and the raw entries, so a failure part way through
+        // leaves the database as it was instead of holding only some of the selection.
+        database.beginTransaction();
         try {
             if (isFromTop) {
                 for (int i = 0; i < selected_postCodes.size(); i++) {
@@ -81,8 +87,8 @@
                     database.dao().newManage_List(ls);
                 }
             } else {
-                // Read once before the loop, so every row added in this call shares the same
-                // position value rather than counting up.
+                // Read once before the loop; each row then takes the next position after the
+                // rows already stored, in the order of the selection.
                 int pos = database.dao().seleteManage_List().size();
                 for (int i = 0; i < selected_postCodes.size(); i++) {
 
@@ -97,7 +103,7 @@
                     ls.setStatus("0");
                     ls.setLatitude(selected_postCodes.get(i).getLatitude());
                     ls.setLongitude(selected_postCodes.get(i).getLongitude());
-                    ls.setView_order(pos);
+                    ls.setView_order(pos + i);
                     ls.setId(id);
                     ls.setOnline(online);
 
@@ -105,12 +111,22 @@
 
                 }
             }
+            // Saved with the rows, so raw entries are only kept when every row went in.
+            if (selected_postCodes != null && !selected_postCodes.isEmpty()) {
+                database.dao().addPostCode(selected_postCodes);
+            }
+            database.setTransactionSuccessful();
+            saved = true;
         } catch (Exception ex) {
-        }
-
-        // Runs even when a row insert failed, because the catch above drops any exception.
-        if (selected_postCodes != null && !selected_postCodes.isEmpty()) {
-            database.dao().addPostCode(selected_postCodes);
+        } finally {
+            database.endTransaction();
+        }
+
+        if (!saved) {
+            // Nothing was written, so the user can submit the same selection again.
+            Toast.makeText(PostCodeListActivity.this, "Could not save the selected locations", Toast.LENGTH_SHORT).show();
+            setEnable();
+            return;
         }
 
         // Closes the screen after saving, so the caller resumes with the new rows in the database.
@@ -186,17 +202,15 @@
         submitButton.setOnClickListener(view -> {
 
             // Disabled at once so repeated taps do not insert the same rows again while this runs.
+            // It is enabled again below whenever nothing gets saved.
             submitButton.setEnabled(false);
             try {
-                // An entry is added once for each matching UPRN in selected_dataList, so a UPRN
-                // listed twice gives a duplicate selection. selectedPostCodes is a field and is
-                // not cleared between taps.
+                // Rebuilt on every tap so an earlier attempt cannot leave entries behind. Each
+                // entry is taken at most once, in list order, even if its UPRN is listed twice.
+                selectedPostCodes.clear();
                 for (int i = 0; i < postCodeList.size(); i++) {
-                    for (int j = 0; j < selected_dataList.size(); j++) {
-                        if (postCodeList.get(i).getUprn()
-                                .equals(selected_dataList.get(j))) {
-                            selectedPostCodes.add(postCodeList.get(i));
-                        }
+                    if (selected_dataList.contains(postCodeList.get(i).getUprn())) {
+                        selectedPostCodes.add(postCodeList.get(i));
                     }
                 }
                 // Added selected addresses to map
@@ -204,8 +218,10 @@
                     addToMap(selectedPostCodes, PreferenceUtils.getUserId());
                 } else {
                     Toast.makeText(PostCodeListActivity.this, "Please Select Any Location", Toast.LENGTH_SHORT).show();
+                    setEnable();
                 }
             } catch (Exception ex) {
+                setEnable();
             }
         });
 
